When the settings screen is destroyed and recreated while the camera is open, which Android may do on a low-memory device or on rotation, the new screen no longer knows which file the camera was told to write into. The photo the user just took is dropped and only a generic "图片获取失败" toast appears. The sex choice that is waiting for its server reply is reset to the default in the same way. Both should survive a recreation. Once the camera returns, the crop should open on the photo that was taken. If the camera left no file behind, the user should get the same failure toast rather than an empty crop screen.

The camera path on this screen works in two steps. doTakePhoto picks a file under PHOTO_DIR with a name from getPhotoFileName, of the form IMG_yyyyMMddHHmmss.jpg, and stores it in the mCurrentPhotoFile field. It then launches the camera with that file as EXTRA_OUTPUT. When the camera returns under CAMERA_WITH_DATA, onActivityResult hands mCurrentPhotoFile to doCropPhoto. The crop's own result then comes back under PHOTO_PICKED_WITH_DATA. The only link between the two steps is that field in memory.

Android makes no promise that the same activity instance receives the result. While the camera app is in front, the system may destroy the settings screen to free memory. A configuration change such as rotation can also recreate it. The result is then delivered to a fresh instance built through onCreate. In that instance mCurrentPhotoFile is still at its initial value, and its current comment says plainly that it "stays null until a photo has been requested".

With null, the CAMERA_WITH_DATA branch calls doCropPhoto(null). Uri.fromFile(null) throws, and the catch-all in doCropPhoto turns that into a printed stack trace and the "图片获取失败" toast. The photo itself is on the card, perhaps at PHOTO_DIR/IMG_20240101120000.jpg, but nothing points at it any more. The user has taken a picture and gets an error for it.

The same gap affects isMan. setSettingSex stores the choice there before sending, because inflateContentViews saves and shows isMan only once the server answers with SUCCSEED. If the screen is recreated between those two moments, isMan falls back to its default of true. A woman's choice could then be saved and displayed as "男". Whether the reply reaches the new instance depends on how requestNetwork in the base class routes answers, which still has to be checked. Keeping the value costs one Bundle entry, and then the value on screen can only be the one that was sent.

The fix the platform offers for this is instance state. I override onSaveInstanceState and put two things into the Bundle: the absolute path of mCurrentPhotoFile when one is set, and isMan. In onCreate, when savedInstanceState is not null, a small restoreState method reads them back. The path is stored as a String and not through putSerializable. A path is all the crop needs, and a plain string stays readable if the Bundle is ever inspected. The two keys become private constants next to the other constants, so the save and restore sides cannot drift apart.

Another option the code suggests is to skip the field and derive the file again in onActivityResult, for example by looking for the newest IMG_ file in PHOTO_DIR. I reject it. PHOTO_DIR is the shared DCIM/Camera folder, so the newest file there may belong to another camera app. The name also only has second resolution, so guessing by time is fragile. The activity knows exactly which file it asked for, and it should keep that knowledge through recreation rather than reconstruct it.

Another option is to write the path into UserInfoStorageManager or some other persistent store. That would outlive the screen for no reason, leave stale values behind after a cancelled shot, and mix a transient UI detail into stored user data. The Bundle lives exactly as long as the pending request, which is the lifetime I want.

In onCreate, the restore runs after findViewById and initView. Neither of them reads mCurrentPhotoFile or isMan. initView fills the text views from stored values only, so the order makes no difference to what the user sees. Putting the restore last keeps the existing comment about view lookup accurate. restoreState leaves a field at its current value when its key is missing. A recreation that happens before any photo was requested therefore still leaves mCurrentPhotoFile null, and isMan at whatever it was.

With a restored file comes one more case. The camera can return RESULT_OK without having written anything, which some camera apps do when the user backs out in an unusual way. Today that would launch the crop activity on a URI for a file that does not exist. So the CAMERA_WITH_DATA branch now checks that mCurrentPhotoFile is non-null and that the file exists. If either check fails, it shows the same "图片获取失败" toast that doCropPhoto already uses and breaks out.

For the null case, the user sees the same text as before, but without the stack trace from a caught exception. For the missing-file case, an empty crop screen is replaced by that toast. That second difference is the only one a user who never hits recreation could notice.

Two worked examples. First, the user takes a photo, the system destroys the screen, and the camera returns RESULT_OK. Under the present lines mCurrentPhotoFile is null in the new instance, doCropPhoto(null) fails inside its try, and the user gets "图片获取失败". Under the new lines, onSaveInstanceState stored something like ".../DCIM/Camera/IMG_20240101120000.jpg" under the photo key, restoreState rebuilds the File from it, the existence check passes, and the crop opens on that image. Its result then flows through PHOTO_PICKED_WITH_DATA into disposeImage exactly as before.

Second, the user taps setting_woman, so isMan becomes false and the request goes out, and then the screen rotates. Today the new instance has isMan true, and a SUCCSEED reply arriving there would store and show "男". With the change, false is carried in the Bundle, and the reply stores false and shows "女".

Nothing else in the file changes. The request codes, the intents for gallery, camera and crop, the protobuf requests and the reply handling stay as they are. The comments on mCurrentPhotoFile and isMan need updating, because they currently describe the fields as living only inside one instance. I also extend the comment in the CAMERA_WITH_DATA branch so it states when no crop is started. The dialog field is deliberately left out. A recreated screen has no open dialog, and the choice handlers can only be reached through a dialog that setDialog builds anew.

A test should pin down three things. Recreating the activity with a Bundle that holds a photo path, and then delivering RESULT_OK for CAMERA_WITH_DATA, must start the crop intent on that path. The same delivery must start no crop and show the failure toast when the path is absent, or when it points at a file that does not exist. Saving state right after setSettingSex(false), then restoring, must leave isMan false, so that a SUCCSEED reply stores and shows "女".

@@ -61,9 +61,16 @@
 	/** 记录照片sd中的位置 */
 	private static final File PHOTO_DIR = new File(Environment.getExternalStorageDirectory() + "/DCIM/Camera");
 	/**
+	 * Bundle keys under which the pending camera file and the chosen sex are kept when the system
+	 * recreates this screen, for example while the camera or the crop app is in front.
+	 */
+	private static final String STATE_PHOTO_FILE = "currentPhotoFile";
+	private static final String STATE_IS_MAN = "isMan";
+	/**
 	 * File the camera is told to write into, set in doTakePhoto before the camera is launched and
 	 * read back in onActivityResult to start the crop; it stays null until a photo has been
-	 * requested.
+	 * requested. Its path is kept in the saved instance state, so a recreated screen still knows
+	 * which file the camera wrote.
 	 */
 	private File mCurrentPhotoFile;
 
@@ -77,7 +84,8 @@
 	private TextView my_sex_tv;
 	/**
 	 * Sex last chosen in the dialog, kept until the server answers so inflateContentViews can save
-	 * and show the value that was sent; defaults to male.
+	 * and show the value that was sent; defaults to male. It is kept in the saved instance state
+	 * too, so a recreation while the request is pending does not reset it to the default.
 	 */
 	private boolean isMan = true;
 	/**
@@ -94,6 +102,33 @@
 		// Views must be looked up before initView fills them with stored values.
 		findViewById();
 		initView();
+		// The system may destroy this screen while the camera or crop app is in front; what was
+		// pending then is taken back from the saved state.
+		if (savedInstanceState != null) {
+			restoreState(savedInstanceState);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only the path goes into the Bundle; restoreState rebuilds the File from it.
+		if (mCurrentPhotoFile != null) {
+			outState.putString(STATE_PHOTO_FILE, mCurrentPhotoFile.getAbsolutePath());
+		}
+		outState.putBoolean(STATE_IS_MAN, isMan);
+	}
+
+	/**
+	 * Takes back the camera file and the chosen sex saved by onSaveInstanceState; a key that is
+	 * missing leaves its field as it is.
+	 */
+	private void restoreState(Bundle state) {
+		String photoPath = state.getString(STATE_PHOTO_FILE);
+		if (photoPath != null) {
+			mCurrentPhotoFile = new File(photoPath);
+		}
+		isMan = state.getBoolean(STATE_IS_MAN, isMan);
 	}
 
 	private void findViewById() {
@@ -389,7 +424,12 @@
 				
 			case CAMERA_WITH_DATA : 
 				// The camera result carries no image here; the crop is started on the saved file
-				// and its result comes back under PHOTO_PICKED_WITH_DATA.
+				// and its result comes back under PHOTO_PICKED_WITH_DATA. Without a known file, or
+				// when the camera wrote nothing into it, there is nothing to crop.
+				if (mCurrentPhotoFile == null || !mCurrentPhotoFile.exists()) {
+					Toast.makeText(this, "图片获取失败", Toast.LENGTH_SHORT).show();
+					break;
+				}
 				doCropPhoto(mCurrentPhotoFile); 
 				break;
 
